The car shipping screen can show and send a wrong price. When the chosen model and route have no listed fare, the price label keeps the figure from an earlier choice. Pressing send then forwards that stale amount, or 0.0 if nothing was ever matched, to the document screen as if it were real. The screen should say plainly that no price is available for that combination, and it should refuse to continue, pointing the user to the tariffs page instead. A customer must never go ahead with a figure that does not belong to their choice.

Two spinner listeners share one price field. The model listener chooses by position and compares the route against two literal strings, "Paris => Lome => Ouaga" and "Paris => Tema => Ouaga". The destination listener compares the same two routes and then switches on the model's text against the labels "4x4", "Berlines", "Catadine" and "Fourgonette". Each assignment to prixEnvoie sits inside one of those matches. When nothing matches, neither listener touches prixEnvoie or lblPrixEnvoie, and the case-0 comment says so in so many words.

That means "no price known" looks exactly like "the last price that happened to match". Say the user picks a 4x4 on the Lome route. prixEnvoie becomes 2190 and the label reads "Prix d'envoi du véhicule : 2190.0€". Now suppose a third route string ever appears in destination_voiture. Choosing it keeps 2190 on screen, and envoyerLaVoiture sends 2190 under "prix envoie". The same happens in the destination listener whenever the model text does not equal one of its case labels. I cannot be sure those labels match the strings in modele_voiture, and "Catadine" in particular looks like it may not. That still has to be checked against the array. Finally, if send is pressed before any listener has matched, the javadoc of envoyerLaVoiture admits the price is 0.0, and that 0.0 goes out as if it were a fare.

What I want is an explicit unavailable state. Both listeners clear prixEnvoie to 0 right after reading the two spinners. They then run their existing matching unchanged. If prixEnvoie is still 0 afterwards, the label says the price is not available instead of showing an old figure. envoyerLaVoiture then gets one extra gate: with a signed-in user and a price of 0, it shows a long toast that points the user to the tariffs page and returns without starting CompleterDocumentPourEnvoieDeVoiture.

Using 0 as the sentinel works because every listed fare is positive: 2040, 2170, 2190, 2230 and 2990. The field already starts at 0.0, so the state before any listener has run falls into the same case with no extra flag. A separate boolean would have to be kept in step with prixEnvoie in eight branches per listener. That would invite exactly the sort of drift this screen already suffers from.

I also considered adding an else branch to every inner route test in the model listener and a default case to both string switches in the destination listener. That means six new branches, each repeating the same label text, in a file that already repeats the priced label sixteen times. Checking once after each listener's matching covers every fallthrough, including a model position above 3, which the position switch ignores today. The label text for the unavailable state goes in one small private helper, afficherPrixIndisponible, so both listeners show the same wording.

I am deliberately not merging the two price tables or moving the destination listener over to positions. That would be a broader repair of the disagreement between text and position lookups. The task here is only to stop a missing price from passing for a real one. A side effect is worth stating, though. If "Catadine" really does differ from the array entry, changing the route with that model selected will now show the price as unavailable. Before, it silently kept the other route's fare, so the new message is more honest. The lblSecurite handling stays as it is: the warning still follows only the two known routes.

The normal cases must not change. A berline at position 1 on the Tema route still sets 2170 and shows "Prix d'envoi du véhicule : 2170.0€". The 0 written just before the matching is overwritten at once, so the check afterwards does nothing. A fourgonnette on either route still gives 2990. The extras keys "modele de voiture", "destination" and "prix envoie" stay as they are, and so does the signed-out toast. The login check still runs first, so a signed-out user sees the same message as today whatever the price.

Several comments become false and need mending. The case-0 note now has to say that an unknown route leaves the price at 0 and the label reports it as unavailable. The note above the destination switch must drop "the previous price and text stay". The javadoc on prixEnvoie should say that it returns to 0.0 whenever the last listener to run finds no listed fare. The javadoc on envoyerLaVoiture should say that nothing is sent while the price is 0.0. The header comment about whichever spinner changed last deciding the price remains true.

Ordering at start-up deserves a thought. Both listeners fire once the adapters are set, in whatever order the framework chooses. Each one resets and recomputes from both spinners' current selections, so the final state depends only on the last one to run. That is the same rule the header describes, and a reset never leaks across listeners.

A test should start the screen, select a known model and route, and assert the label text and that pressing send starts the next activity with that price. It should also drive a combination with no listed fare, or press send before any match, and assert that the label reads "Prix d'envoi du véhicule : non disponible", that no activity is started and that the tariffs toast appears. The existing test already starts this activity directly, and none of that depends on a name this change alters.

@@ -46,7 +46,8 @@
     private String userId,  destinationVoiture, modeleVoiture, proprietaire, adresse, numero;
     /**
      * Price in euros, held as a double, so it prints with a decimal, for example 2190.0€. It
-     * starts at 0.0 and is set only when a listener matches both the route and the model.
+     * starts at 0.0, is set when a listener matches both the route and the model, and goes back to
+     * 0.0 whenever the last listener to run finds no listed price; 0.0 thus means no price known.
      */
     private double prixEnvoie;
 
@@ -84,6 +85,9 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 modeleVoiture = parent.getItemAtPosition(position).toString();
                 destinationVoiture = spinnerDestinationVoiture.getSelectedItem().toString();
+                // Cleared first, so a combination without a listed price never keeps the
+                // previous figure.
+                prixEnvoie = 0;
                 // Positions follow the order of the modele_voiture array: 0 is 4x4, 1 berline, 2
                 // citadine and 3 fourgonnette, as the case comments say. Example: position 1 with
                 // the route Paris => Tema => Ouaga gives 2170, and the label reads 2170.0€.
@@ -92,8 +96,8 @@
                         //Modèle 4x4
                         Picasso.get().load(R.drawable._4x4).centerCrop().fit().into(imgVoiture);
                         // Only the two routes tested below set a price. Any other destination
-                        // string leaves prixEnvoie and the label unchanged, while the picture
-                        // still switches.
+                        // string leaves prixEnvoie at 0 and the label reports the price as
+                        // unavailable, while the picture still switches.
                         if (destinationVoiture.equals("Paris => Lome => Ouaga")){
                             prixEnvoie = 2190;
                             lblPrixEnvoie.setText("Prix d'envoi du véhicule : "+prixEnvoie+"€");
@@ -146,6 +150,9 @@
                         }
                         break;
                 }
+                if (prixEnvoie == 0){
+                    afficherPrixIndisponible();
+                }
             }
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
@@ -160,6 +167,9 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 modeleVoiture = spinnerModeleVoiture.getSelectedItem().toString();
                 destinationVoiture = parent.getItemAtPosition(position).toString();
+                // Cleared first, so a combination without a listed price never keeps the
+                // previous figure.
+                prixEnvoie = 0;
                 // This route also shows the warning label. The Tema route hides it with GONE so it
                 // takes no space, and any other destination leaves the label as it was.
                 if (destinationVoiture.equals("Paris => Lome => Ouaga")){
@@ -167,7 +177,8 @@
                     lblSecurite.setVisibility(View.VISIBLE);
                     // Here the price is found by comparing the model's text with the case labels,
                     // not by position. A case fires only when the string in modele_voiture equals
-                    // its label exactly; with no match, the previous price and text stay.
+                    // its label exactly; with no match, the price stays at 0 and the label
+                    // reports it as unavailable.
                     switch (modeleVoiture){
                         case "4x4":
                             prixEnvoie = 2190;
@@ -209,6 +220,9 @@
                         }
                     }
                 }
+                if (prixEnvoie == 0){
+                    afficherPrixIndisponible();
+                }
             }
 
             @Override
@@ -242,11 +256,16 @@
 
     /**
      * Passes the model, route and price as extras under keys that contain spaces, and the
-     * receiving activity must read the very same keys. If no listener has run yet, the strings are
-     * null and the price is 0.0.
+     * receiving activity must read the very same keys. Nothing is sent while prixEnvoie is 0.0,
+     * which is the case before any listener has matched or when the chosen model and route have
+     * no listed price; the user is then told to consult the tariffs instead.
      */
     private void envoyerLaVoiture() {
         if (mAuth.getCurrentUser() != null) {
+            if (prixEnvoie == 0){
+                Toast.makeText(getApplicationContext(),"Aucun tarif n'est disponible pour ce modèle et cette destination, veuillez consulter les tarifs!",Toast.LENGTH_LONG).show();
+                return;
+            }
             Intent completerDocumentPourEnvoieDeVoiture = new Intent(this, CompleterDocumentPourEnvoieDeVoiture.class);
             completerDocumentPourEnvoieDeVoiture.putExtra("modele de voiture", modeleVoiture);
             completerDocumentPourEnvoieDeVoiture.putExtra("destination", destinationVoiture);
@@ -259,6 +278,11 @@
         }
     }
 
+    //Pour signaler qu'aucun tarif ne correspond au modèle et à la destination choisis
+    private void afficherPrixIndisponible() {
+        lblPrixEnvoie.setText("Prix d'envoi du véhicule : non disponible");
+    }
+
     //Pour afficher la barre d'action
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
